Each string delegate built by this factory ignores the property it is attached to. Its change callback only receives the new value. When one listener is shared across several string properties (for example to persist or sync them), it cannot tell which property changed. Users want a way to build the same kind of delegate whose callback also receives the property's name. The existing value-only form must keep working exactly as it does now.

Today the factory's typed invoke captures the default value, a Function1 callback and a cache provider. It returns a PropertyDelegateProvider lambda that forwards to createStringPropertyWithListener. That static method null-checks everything except thisRef, including the KProperty, which it labels "<anonymous parameter 1>" because it never reads it. It then builds a StringPropertyWithListener from the default, the callback and the provider. The property is available at that moment but is thrown away. The only thing the callback can ever learn is the new string.

That is a real gap when a single handler serves several fields. Suppose a class declares title and subtitle, both delegated with the same onValueChanged. When the delegate reports a change of title to "a", the handler is called with "a" only. A change of subtitle to "a" produces the identical call. The handler cannot route the value anywhere sensible. The workaround today is one hand-written closure per property that repeats the name as a string literal, and that literal silently drifts when the property is renamed.

I want a sibling entry point that takes a two-argument callback of property name and value. The property's own name is filled in at provide time. I considered overloading invoke itself with a Function2. That would make Kotlin call sites with untyped lambdas depend on lambda arity to pick an overload, which is fragile to read. It would also tempt a change to the untyped invoke(Object, Object, Object), whose casts currently pin it to the Function1 form. A separately named method avoids that and keeps the Function3 contract untouched. I also do not want to touch StringPropertyWithListener, which probably has other users. So the new static builder wraps the two-argument callback in a Function1 that prepends the name and returns Unit.INSTANCE. It then hands that wrapper to the same constructor, in the same argument order.

The name is read once, from property.getName(), when the delegate is provided, and is captured in the wrapper. Each delegate instance therefore carries the name of the property it was created for. One Function2 shared across properties receives a different name per delegate. For title changing to "a", the new form calls the handler with ("title", "a"). Subtitle changing to "a" gives ("subtitle", "a"). Under the existing invoke, both cases remain a bare "a", because that path is left as it is.

The null checks follow the file's convention. Every captured value, including the default, is checked both when the provider is built and again each time it is applied. The property check now uses the name "property" because the parameter is actually used. The file's header comment describes only the value-only callback, so it needs a sentence about the named variant. Function2 needs an import next to the other function types. Unit is already imported.

A test should pin several things. First, two properties delegated through one provider source report their own names. Second, the value passed alongside the name is exactly the value the plain form would have delivered. Third, the default still flows to the delegate unchanged. Finally, a null callback fails at build time with the parameter name "onNamedValueChanged". The existing invoke and the untyped Function3 entry should be asserted to behave as before.

@@ -2,6 +2,8 @@
  * Singleton three-argument function that builds string delegates with a required default and a
  * change callback. Every captured value, including the default, goes through checkNotNullParameter both when the
  * delegate is built and each time it is applied.
+ * A named variant accepts a callback that also receives the name of the property the delegate
+ * was provided for, so one listener can serve several properties.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class StringPropertyWithListenerFactory extends Lambda implements Function3 {
@@ -42,6 +45,29 @@
     return (thisRef, property) -> createStringPropertyWithListener(defaultValue, onValueChanged, cacheProvider, thisRef, property);
   }
   
+  public static final ReadWriteProperty createStringPropertyWithNamedListener(String defaultValue, Function2 onNamedValueChanged, Function0 cacheProvider, Object thisRef, KProperty property) {
+    Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+    Intrinsics.checkNotNullParameter(onNamedValueChanged, "onNamedValueChanged");
+    Intrinsics.checkNotNullParameter(cacheProvider, "cacheProvider");
+    Intrinsics.checkNotNullParameter(property, "property");
+    // The name is read once when the delegate is provided, so a listener shared by several
+    // properties is told which one changed.
+    String propertyName = property.getName();
+    Function1 onValueChanged = value -> {
+      onNamedValueChanged.invoke(propertyName, value);
+      return Unit.INSTANCE;
+    };
+    return new StringPropertyWithListener(defaultValue, onValueChanged, cacheProvider);
+  }
+  
+  @NotNull
+  public final PropertyDelegateProvider<Object, ReadWriteProperty<Object, String>> invokeWithPropertyName(@NotNull String defaultValue, @NotNull Function2<? super String, ? super String, Unit> onNamedValueChanged, @NotNull Function0<? extends PreferenceStore<String>> cacheProvider) {
+    Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+    Intrinsics.checkNotNullParameter(onNamedValueChanged, "onNamedValueChanged");
+    Intrinsics.checkNotNullParameter(cacheProvider, "cacheProvider");
+    return (thisRef, property) -> createStringPropertyWithNamedListener(defaultValue, onNamedValueChanged, cacheProvider, thisRef, property);
+  }
+  
   @Override
   public Object invoke(Object defaultValue, Object onValueChanged, Object cacheProvider) {
     // The casts make this call resolve to the typed overload above rather than back to this
